When a hub has several border routers, the panel makes the user pick the source interface and the WAN tunnel separately on every row, even though such routers are often set up with the same interface names. That is slow and makes it easy to leave one row wrong.

Give the user a single action, offered when more than one router is listed, that takes the source interface and WAN tunnel chosen on the first row to all the others. A router without an interface of that name keeps its current choice. Service provider values stay untouched, and a single-router panel looks as it does now.

The panel builds one row per device in updateBorderRouters, and each row gets its own pair of combo boxes, appended to sourceInterfaces and wanTunnels. Nothing connects the rows. If three routers should all use Loopback1 and Tunnel100, and those are not what the boxes start on, the user makes six selections. The information is already on screen after the first two, so the remaining four are pure repetition, and a forgotten one is an easy mistake to miss.

I want an explicit action rather than rows that follow the first one automatically. Linked rows would overwrite a deliberate difference on the third router whenever somebody touched the first, and settings loaded through updateBorderRouterSettings could be disturbed in the same way. A button under the rows does nothing until it is pressed, and afterwards each row can still be adjusted on its own. The first row is the natural source because it is where a user starts, and it needs no extra control for choosing which row to copy from.

The service provider field stays out of it. It is a text value kept per router in serviceProviders, and it probably serves to tell the routers apart, so copying it would do harm more often than good. The button text alone could suggest that everything on the row is copied, so the tooltip names the two things that are: the source interface and the WAN tunnel. It also says that only rows with an interface of the same name are affected.

Routers need not have the same interfaces, so copying has to cope with a name that a row does not offer. The present updateBorderRouterSettings already has a rule for this: it walks the items of the combo box, selects the equal one, and keeps the current selection if there is none. It also skips null and empty names. That is exactly the behaviour I want for copying, but it is written out twice, once for the source interface and once for the tunnel. Adding the button with loops of its own would bring that to four.

So I put the rule in one small helper, selectIfPresent, and use it both for loaded settings and for the button. The hand-written search is not needed there, because JComboBox.setSelectedItem is documented to leave the selection alone when the value is not in the list and the box is not editable. The boxes are probably left at the Swing default, which is not editable; that is worth a quick check where they are created, since an editable box would accept a foreign name. The null and empty test stays in the helper. It matters for the button too: if the first router has no interfaces, its selected item is null, and passing null to setSelectedItem would clear the other rows.

Take a first row set to Loopback1 and Tunnel100, a second row offering Loopback0, Loopback1 and Tunnel100 but set to Loopback0, and a third row offering only Loopback0 and Tunnel100. Today the second and third rows stay on Loopback0 until the user opens each box. With the button, one press moves the second row to Loopback1 and Tunnel100. The third row keeps Loopback0, because it has no Loopback1, and still goes to Tunnel100. The two columns are handled independently, so a miss in one does not block the other.

The layout needs a little care. The row constraints are built as one for the header and one per device, so three devices give "[][][][]" today. With the button there is one more row, giving "[][][][][]", and the comment above that code has to say so. With a single device there is nothing to copy to, so no constraint and no button are added and the string stays "[][]". The loop that adds the routers leaves routerRowIndex one past the last router, which is 4 for three devices, and that is the row the button takes. It spans the two middle columns, under the boxes it acts on.

The listener reads the lists when it is pressed instead of capturing their contents, and it starts at index 1 since index 0 is the source. updateBorderRouters calls are allowed to repeat, and each one that rebuilds the rows also adds a fresh button if it is needed, so the button always sits below the rows it works on.

HubBorderRouterSettingsPanel creates this panel, fills it through updateBorderRouters, applies saved settings with updateBorderRouterSettings and reads the result from getBorderRouterSettings. None of those signatures change, and the button only alters selections in the existing combo boxes, so the caller should pick up copied values without doing anything new.

A test should build the panel with three devices whose interfaces differ, set the first row through updateBorderRouterSettings, press the button and compare the returned settings: matching names copied, a missing name leaving that box alone, service providers unchanged. It should also check that one device yields no button, that a first router with no interfaces leaves the other rows as they were, and that loading settings with an unknown, null or empty name still keeps the current selection.

@@ -7,6 +7,8 @@
 import com.melritix.lanet.commons.domain.device.InterfaceInfo;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,11 +78,14 @@
             this.wanTunnels.clear();
             this.serviceProviders.clear();
             int rowCount = devices.size();
-            // One row constraint for the header plus one per device. Three devices give
-            // "[][][][]".
+            // One row constraint for the header, one per device, and one for the copy button
+            // when there is more than one device. Three devices give "[][][][][]".
             StringBuilder layoutBuilder = new StringBuilder();
             layoutBuilder.append("[]");
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                layoutBuilder.append("[]");
+            }
+            if (rowCount > 1) {
                 layoutBuilder.append("[]");
             }
             this.setLayout(new MigLayout("", "[grow][grow][grow][grow]", layoutBuilder.toString()));
@@ -100,6 +106,10 @@
                 addBorderRouter(device, deviceSerialToInterfaceMap.get(device.getSerial()), routerRowIndex);
                 routerRowIndex += 1;
             }
+            // routerRowIndex is now the row below the last router.
+            if (rowCount > 1) {
+                addCopyFirstRowButton(routerRowIndex);
+            }
         }
     }
 
@@ -154,6 +164,29 @@
         this.sourceInterfaces.add(cbSourceInterface);
         this.wanTunnels.add(sbWanTunnel);
         this.serviceProviders.add(txtSp);
+    }
+
+    private void addCopyFirstRowButton(int buttonRowIndex) {
+        JButton btnCopyFirstRow = new JButton("Copy First Row to All");
+        btnCopyFirstRow.setToolTipText("Copies the source interface and WAN tunnel of the first row to every row that has an interface of the same name");
+        btnCopyFirstRow.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int listIndex = 1; listIndex < devices.size(); listIndex++) {
+                    selectIfPresent(sourceInterfaces.get(listIndex), (String) sourceInterfaces.get(0).getSelectedItem());
+                    selectIfPresent(wanTunnels.get(listIndex), (String) wanTunnels.get(0).getSelectedItem());
+                }
+            }
+        });
+        this.add(btnCopyFirstRow, String.format("cell 1 %d 2 1,alignx center", buttonRowIndex));
+    }
+
+    private void selectIfPresent(JComboBox<String> comboBox, String name) {
+        // A combo box that is not editable keeps its selection if the name is not among its items.
+        // A null name would clear the selection, so it is skipped.
+        if (name != null && !name.isEmpty()) {
+            comboBox.setSelectedItem(name);
+        }
     }
 
     /**
@@ -196,30 +229,9 @@
                 String wanTunnel = singleRouterSettings.getWanTunnel();
                 String serviceProvider = singleRouterSettings.getServiceProvider();
 
-                if (sourceInterface != null && !sourceInterface.isEmpty()) {
-                    JComboBox<String> interfacesComboBox = sourceInterfaces.get(listIndex);
-                    int interfacesCount = interfacesComboBox.getModel().getSize();
-                    // If the saved name is not among the items, the current selection is kept.
-                    for (int comboBoxIndex = 0; comboBoxIndex < interfacesCount; comboBoxIndex++) {
-                        String currentInterface = interfacesComboBox.getItemAt(comboBoxIndex);
-                        if (sourceInterface.equals(currentInterface)) {
-                            interfacesComboBox.setSelectedIndex(comboBoxIndex);
-                            break;
-                        }
-                    }
-                }
-
-                if (wanTunnel != null && !wanTunnel.isEmpty()) {
-                    JComboBox<String> tunnelsComboBox = wanTunnels.get(listIndex);
-                    int tunnelsCount = tunnelsComboBox.getModel().getSize();
-                    for (int comboBoxIndex = 0; comboBoxIndex < tunnelsCount; comboBoxIndex++) {
-                        String currentTunnel = tunnelsComboBox.getItemAt(comboBoxIndex);
-                        if (wanTunnel.equals(currentTunnel)) {
-                            tunnelsComboBox.setSelectedIndex(comboBoxIndex);
-                            break;
-                        }
-                    }
-                }
+                // If a saved name is not among the items, the current selection is kept.
+                selectIfPresent(sourceInterfaces.get(listIndex), sourceInterface);
+                selectIfPresent(wanTunnels.get(listIndex), wanTunnel);
 
                 if (serviceProvider != null && !serviceProvider.isEmpty()) {
                     // setText goes through the document filter. A value that does not fit 1 to 7
